The session-rules tests only half pin down how the message history is ordered and kept. They show that unread messages come before read ones and that unread messages are newest first. Nothing checks that read messages are also newest first, or that a rejected duplicate leaves the first copy untouched. Nothing checks that the unread count survives a reload, or that removing a read message leaves the unread count alone. Please add cases for these so that a change to the history rules breaks a test instead of slipping through.

The history test, unreadBeforeReadNewestFirstAndKept, adds three messages to a fresh MapStore. Two are unread, "1" at "1000" and "2" at "3000", and one is read, "3", with kind set to 1. It then tries to add a second "2", and addHistory returns false. The test checks the order "2", "1", "3" and a zeroCount of 2. It then removes "1", saves, loads into a new MapStore and looks at the read message that came back. That is the only case with more than one message in a group, and the group is the unread one. With a single read message, any ordering of read messages passes.

So the first gap is the read group. The test's name promises newest first, but only the unread side is pinned. I want a separate test that builds a history with two read and two unread messages, added in mixed order. The read messages are "11" at "1000" and "13" at "9000". The unread ones are "12" at "2000" and "14" at "8000". Today nothing asserts their order. Under the rules the name describes, recent should read "14", "12", "13", "11", with recentCount 4 and zeroCount 2. If the implementation only sorted unread messages by time and appended read ones in arrival order, that test would catch it with "11" before "13".

I keep this as its own test method rather than widening the existing one. The existing method ends in saveHistory and loadHistory against the record store, and JUnit 4 gives no ordering promise between methods. So the new method must not save or load, or it could disturb the persisted state the other test reads back. Working only in memory on a fresh MapStore keeps the two independent. The existing test already shows that a new MapStore starts empty and does not load by itself.

The new method also covers two edge cases around the read group. A duplicate id for a read message should be refused just as the unread duplicate is: adding "13" again returns false and leaves recentCount at 4 and zeroCount at 2. Removing the selected read message "13" through selectedHistory and removeSelectedHistory should drop recentCount to 3 but keep zeroCount at 2. Only unread messages feed that count, judging by the 2 it shows with two unread and one read. After that removal the order should be "14", "12", "11".

The second gap is what a rejected duplicate leaves behind. Right now the test only sees the false return. I add checks that recentCount stays 3 and that the entry under "2" still has author "new", not "again". This is the field the test already reads for the kept read message. That shows the first copy wins and is not overwritten before the refusal.

The third gap is the reload. After loadHistory the test checks recentCount, the first slot and the read message, but not the second slot or the unread count. I add that next.recent[1] is "3" and next.zeroCount is 1. Before saving, the store held unread "2" and read "3", so after a reload the count is probably rebuilt from the stored kinds and should agree. I also check that the unread message "2" comes back with link "bert", author "new" and kind 0. That pins the stored format from the unread side as well, not only the read side.

None of this loosens an existing assertion. Every present check stays where it is and the new ones sit beside them. The class comment already says it covers message order and messages kept in the record stores. I sharpen it slightly to mention that read and unread messages are each ordered newest first, since the file now tests exactly that.

I only call what the file already calls in the same way: the Message constructor with five strings, the kind, link and author fields, and the MapStore members addHistory, recent, recentCount, zeroCount, recentMap, selectedHistory and removeSelectedHistory. No new imports are needed. The data reuses the names "bert" and "carla" that the file already uses.

@@ -8,7 +8,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The session's rules: friends' merged state and order, message order, and messages kept in the record stores. */
+/**
+ * The session's rules: friends' merged state and order, message order (unread before read, each newest first),
+ * and messages kept in the record stores.
+ */
 public class SessionRulesTest {
     private static App app;
 
@@ -59,6 +62,9 @@
         read.kind = 1;
         assertTrue(session.addHistory(read));
         assertFalse(session.addHistory(new Message("2", "4000", "bert", "again", "d")));
+        assertEquals(3, session.recentCount);
+        Message first = (Message) session.recentMap.get("2");
+        assertEquals("new", first.author);
         assertEquals("2", session.recent[0]);
         assertEquals("1", session.recent[1]);
         assertEquals("3", session.recent[2]);
@@ -74,11 +80,48 @@
         assertTrue(next.loadHistory());
         assertEquals(2, next.recentCount);
         assertEquals("2", next.recent[0]);
+        assertEquals("3", next.recent[1]);
+        assertEquals(1, next.zeroCount);
         Message kept = (Message) next.recentMap.get("3");
         assertEquals("carla", kept.link);
         assertEquals("read", kept.author);
         assertEquals(1, kept.kind);
+        Message unread = (Message) next.recentMap.get("2");
+        assertEquals("bert", unread.link);
+        assertEquals("new", unread.author);
+        assertEquals(0, unread.kind);
         assertNull(next.recentMap.get("1"));
+    }
+
+    @Test
+    public void readMessagesAlsoNewestFirst() {
+        MapStore session = new MapStore();
+        Message oldRead = new Message("11", "1000", "bert", "seen long ago", "e");
+        oldRead.kind = 1;
+        assertTrue(session.addHistory(oldRead));
+        assertTrue(session.addHistory(new Message("12", "2000", "bert", "waiting", "f")));
+        Message newRead = new Message("13", "9000", "carla", "seen just now", "g");
+        newRead.kind = 1;
+        assertTrue(session.addHistory(newRead));
+        assertTrue(session.addHistory(new Message("14", "8000", "carla", "still waiting", "h")));
+        assertEquals(4, session.recentCount);
+        assertEquals("14", session.recent[0]);
+        assertEquals("12", session.recent[1]);
+        assertEquals("13", session.recent[2]);
+        assertEquals("11", session.recent[3]);
+        assertEquals(2, session.zeroCount);
+
+        assertFalse(session.addHistory(new Message("13", "9500", "carla", "twice", "i")));
+        assertEquals(4, session.recentCount);
+        assertEquals(2, session.zeroCount);
+
+        session.selectedHistory = (Message) session.recentMap.get("13");
+        session.removeSelectedHistory();
+        assertEquals(3, session.recentCount);
+        assertEquals(2, session.zeroCount);
+        assertEquals("14", session.recent[0]);
+        assertEquals("12", session.recent[1]);
+        assertEquals("11", session.recent[2]);
     }
 
     @Test
